A rule script can ask whether a field agrees across all bills, but a bill where that field is unfilled counts as a disagreement. Rule authors need exact(field, 3) to run the same all-bills check with blank values left out. Modes 0, 1 and 2 must keep their results.

Mode "0" goes to allBillCal, which puts every value from every bill into one set and returns true when the set is empty or has one element. Nothing there separates a real value from an unfilled one, so a null or an empty string is a member like any other. A rule meant to say "every bill that names a currency names the same one" therefore cannot be written: mode "0" is too strict, and mode "1" never compares one bill with another. Mode "3" currently falls to the default branch and raises the KDBizException, so giving it a meaning takes no working mode away from existing scripts.

I want the new mode to share allBillCal, because the pooling is identical and only the final set differs. A boolean parameter decides whether blanks are dropped just before the size check. Filtering the local set, not the list from MetadataUtil.getFieldValueList, avoids altering a list that may be shared or unmodifiable. Changing mode "0" itself would be shorter, but it would silently flip results for rules that rely on an unfilled field failing the check.

Blank means null or a string with nothing left after trimming. Numeric zero and false stay as real values, since they may have been entered on purpose. Take bill A with "CNY" and bill B with "": mode "0" gives false and keeps doing so, while mode "3" goes from an exception to true. With "CNY", "" and "USD", mode "3" gives false. If every value is blank the set ends up empty and the result is true, matching how no values at all are treated.

Tests should pin those three cases, a whitespace-only string, a null, and mode "0" still returning false for "CNY" and "". LinkUpBillDecisionExecutor calls dealFunc, whose signature is untouched. It remains to be checked whether getFieldValueList already drops nulls; blank strings probably do come through. The comments that describe the modes also need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Evaluates every exact(field, mode) call in a rule script by checking whether the named field
  * holds at most one distinct value. The check runs across all bills, within each bill, or within
- * each group of sub-entry rows, depending on the mode. The field is read either from the source
+ * each group of sub-entry rows, depending on the mode; one mode leaves blank values out. The
+ * field is read either from the source
  * bill, limited to the start-condition rows, or from the whole target list. The boolean result is
  * stored under the processed call text in both value maps and replaces the call in the script, and
  * the entries read are added to the chain's entry set.
@@ -98,13 +99,14 @@
             List<Integer> tempMatchStartConditionEntryIndexList = isSourceBill ? matchStartConditionEntryIndexList : null;
             boolean same = false;
             // Mode "0" pools the values of all bills, "1" checks each bill on its own, and "2"
-            // checks each sub-entry group. Any other mode aborts with a business exception. For
-            // example, bill A with [x, x] and bill B with [y] give false in mode 0 but true in
-            // mode 1.
+            // checks each sub-entry group. Mode "3" pools like "0" but leaves blank values out.
+            // Any other mode aborts with a business exception. For example, bill A with [x, x]
+            // and bill B with [y] give false in mode 0 but true in mode 1.
             switch (modelType) {
                 case "0":
+                case "3":
                     same = allBillCal(entryInfoMap, billList, tempStartConditionEntry, tempMatchStartConditionEntryIndexList,
-                            entryRowIndexRelationDto);
+                            entryRowIndexRelationDto, "3".equals(modelType));
                     break;
                 case "1":
                     same = groupByBillCal(entryInfoMap, billList, tempStartConditionEntry, tempMatchStartConditionEntryIndexList,
@@ -184,10 +186,12 @@
 
     /**
      * Pools the values of all bills into one set, so a single differing value anywhere gives
-     * false, and no values at all gives true.
+     * false, and no values at all gives true. With ignoreBlank, null and whitespace-only strings
+     * do not count as values.
      */
     private static boolean allBillCal(Map<String, String> entryInfoMap, List<DynamicObject> billList, String startConditionEntry,
-                                      List<Integer> matchStartConditionEntryIndexList, EntryRowRelationDTO entryRowIndexRelationDto) {
+                                      List<Integer> matchStartConditionEntryIndexList, EntryRowRelationDTO entryRowIndexRelationDto,
+                                      boolean ignoreBlank) {
         Set<Object> valueSet = new HashSet<>(2);
         if (CollectionUtils.isNotEmpty(billList)) {
             for (DynamicObject billObj : billList) {
@@ -196,6 +200,10 @@
                 valueSet.addAll(valueList);
             }
         }
+        if (ignoreBlank) {
+            valueSet.removeIf(value -> value == null
+                    || (value instanceof String && ((String) value).trim().isEmpty()));
+        }
         return valueSet.isEmpty() || valueSet.size() == 1;
     }
 
